The cart's selected count and total price are patched by hand in half a dozen places, and those patches disagree with each other and with what checkout actually orders. A quantity change on a checked but unavailable product still moves the total. Products opened from the splash screen get re-checked whenever the rows are rebuilt, such as when leaving edit mode or after a delete, even if the user unchecked them. The splash pre-selection also prices unavailable products. The bottom bar should always match exactly what the order button will send.

Today the fragment keeps two running numbers, selectedCount and totalPrice, and every action that can change a selection adjusts them in its own way. onChecked adds or subtracts one product. toggleSelectAll zeroes them and rebuilds them with a separate discountedCount. clearItems walks deleted products and calls adjustTotal with the quantity forced to zero. updateQuantity calls adjustTotal with the old quantity. collectVisibleItems, which is supposed to decide which rows are visible, also adds splash pre-selections onto the counters. refreshList zeroes everything first because of that. Each of these carries its own idea of which products count, and they do not all agree.

The clearest disagreement is in adjustTotal. It checks only p.isChecked(), and updateQuantity calls it on a 200 response without looking at isUnavailable. Take a checked, unavailable product at 6 whose quantity goes from 1 to 3. onChecked never counted it, and checkout's filter (checked and not unavailable) leaves it out of the order. Yet adjustTotal adds 6×(3−1) = 12 to totalPrice, so the bar shows 12 more than the order will cost.

The second problem is that collectVisibleItems mixes visibility with selection. Whenever it runs in normal mode with a splash source, every hidden product that is not checked gets checked and added to the counters. It runs not only on load but from switchEditMode and from onProductsDeleted. Suppose a splash cart has one hidden product at 9.5×2 and the user unchecks it, so the bar reads 0.00 and zero products. Entering and leaving edit mode silently re-checks it and bumps selectedCount to 1 and totalPrice to 19. switchEditMode never calls updateTotalPrice or updateOrderCount, so the bar still says zero while the row shows a check mark and checkout would order it. A single-row delete through onSelected leads to the same re-check through onProductsDeleted.

Third, the splash pre-selection counts and prices unavailable products. Suppose the hidden products are 9.5×2 and an unavailable 3×1. The current code gives selectedCount 2 and totalPrice 22.0, but checkout sends one product worth 19. Finally, refreshList on a non-splash load zeroes the counters without ever updating the check-all box. So after a reload, for example after a successful order triggers showLoading, the box can stay checked over fresh, unchecked products. If the server ever returns products already checked, they would also be left out of the counters while checkout includes them; that is probably not common, but the current design cannot handle it.

All of these come from the same cause: the numbers are a second copy of state that really lives in the checked flags. So I want a single method that derives both numbers from items, using exactly checkout's filter (checked and not unavailable), and then writes the bar. Every place that changes a checked flag, a quantity or the item list calls it instead of doing arithmetic. With that in place, adjustTotal, clearItems and discountedCount have no reason to exist, and the zeroing dance in refreshList disappears.

I considered patching each site instead: adding an isUnavailable check to updateQuantity, guarding the splash branch with a "first load" flag, and excluding unavailable products there. That fixes today's three cases, but it keeps six hand-maintained formulas that must keep agreeing. The next branch that touches a flag would reopen the same class of bug. A cart holds few products, so recounting on every tap costs nothing worth weighing against that.

Summing also gets slightly better. I accumulate in double and store the result as a float, and since the total is rebuilt from scratch each time, rounding error no longer piles up across many taps. updateTotalPrice still rounds to cents for display, so what the user reads does not change for well-behaved sums. The doc on totalPrice has to stop talking about incremental upkeep and drift, and selectedCount's doc should say who writes it.

The splash pre-selection moves out of collectVisibleItems into its own small step that only sets flags on hidden products. refreshList runs it before collecting rows and only for a splash source. Since refreshList is probably only reached after a load, this happens once per fetch, as before, and reloads still get their fresh products pre-checked. collectVisibleItems becomes purely about which indexes go into cartItems, and its doc must say so, because the old example about 9.5×2 and 3×1 would now be false there. The same example belongs on the recount, where with an unavailable product added it correctly gives 2 and 22.0 for the available pair.

refreshList then calls the recount after super.refreshList and updates the check-all box whenever items is not null, not only for splash. For splash this is what it already did. For other sources it fixes the stale box. I guard on null because isAllSelected iterates items directly. The guide still schedules on showGuide && selectedCount > 0, and selectedCount now means exactly what the order button will send, which is a better trigger for a guide that points at that button.

toggleSelectAll keeps its behaviour of setting every product, system-source included, and redrawing the rows, then just calls the recount. I deliberately do not let the recount touch the check-all box. toggleSelectAll has already toggled it, and for an empty list isAllSelected would report true and could fight the toggle. onChecked copies the toggled state onto the product, recounts and calls updateCheckAll as it did. Its doc now says that the recount, not the branch, keeps unavailable products out.

For deletion, onProductsDeleted now removes the products first and recounts over what remains. That removes the ordering constraint that the old doc warned about, so the first sentence of that doc changes; the remarks about checkedCount stay true. If the cart empties, the recount leaves 0.00 and zero products before updateEmptyState. updateQuantity sets the quantity on a 200 and recounts. It no longer needs oldCount, so its private signature drops that parameter and onCountChanged passes just the new count. onCountChanged still reads the old quantity for its early return on an unchanged count. On failure nothing is touched, as before.

Re-running the examples under the new lines: the unavailable product at 6 going from 1 to 3 leaves the total unchanged, because the recount skips it. The hidden 9.5×2 that the user unchecked stays unchecked through an edit-mode round trip, and the bar stays at 0.00. The splash pair with an unavailable 3×1 shows one product at 19.00, matching what checkout sends. Deleting a checked 5×3 from a cart where it was the only selection leaves 0.00 and zero.

Tests should pin the invariant rather than the paths. After any sequence of check, select-all, quantity change, delete and edit-mode toggles, selectedCount and totalPrice must equal a direct sum over checked, available products. The specific cases above should be covered too: a quantity change on an unavailable checked product, a splash cart across an edit-mode round trip and across a single delete, and a splash cart with an unavailable hidden product. The check-all box should also read unchecked after a reload that follows a select-all.

@@ -102,20 +102,16 @@
     private int                   checkedCount;
 
     /**
-     * Counts unavailable products during select-all, so they can be subtracted from selectedCount.
-     */
-    private int                   discountedCount;
-
-    /**
      * Number of checked, available products. It labels the order button and blocks checkout at
-     * zero.
+     * zero. Like totalPrice, it is only ever written by recalculateSelection.
      */
     private int                   selectedCount;
 
     /**
-     * Sum of price times quantity over checked, available products. It is kept up incrementally by
-     * onChecked and adjustTotal, and rebuilt from scratch by toggleSelectAll. Float sums drift by
-     * millionths, so updateTotalPrice shows it rounded to cents (an emptied selection reads 0.00).
+     * Sum of price times quantity over checked, available products, the same filter checkout uses.
+     * recalculateSelection rebuilds it from the checked flags after every change, so rounding
+     * errors cannot pile up across changes; updateTotalPrice still shows it rounded to cents (an
+     * emptied selection reads 0.00).
      */
     private float                 totalPrice;
 
@@ -191,8 +187,8 @@
 
     /**
      * The order matters. countSelected must run before refreshHeader, which reads checkedCount.
-     * The counters are zeroed before collectVisibleItems because it adds splash pre-selections
-     * onto them.
+     * Splash pre-selection happens here, once per load and before the rows are collected, so that
+     * rebuilding the rows later on a mode switch or a delete never checks products again.
      */
     @Override
     protected void refreshList() {
@@ -202,17 +198,15 @@
         countSelected();
         // 刷新头部
         refreshHeader(false);
-        selectedCount = 0;
-        totalPrice = 0;
-        updateTotalPrice(0);
-        updateOrderCount(0);
+        if (fromSource == OrderSource.FROM_SPLASH) {
+            preselectHiddenItems();
+        }
         collectVisibleItems();
         super.refreshList();
-        // From splash, collectVisibleItems pre-checked hidden products, so their totals are shown
-        // once the list has refreshed.
-        if (fromSource == OrderSource.FROM_SPLASH) {
-            updateTotalPrice(totalPrice);
-            updateOrderCount(selectedCount);
+        // The totals, the order count and the check-all box are derived from the products just
+        // loaded, so nothing from an earlier load or selection survives.
+        recalculateSelection();
+        if (items != null) {
             updateCheckAll();
         }
         // The guide points at the order button, so it is scheduled only if something was
@@ -247,10 +241,25 @@
     }
 
     /**
-     * In normal mode every product is visible. When opened from splash, hidden products that are
-     * not yet checked get checked and counted. For example, hidden unchecked products at 9.5×2 and
-     * 3×1 give selectedCount 2 and totalPrice 22.0. Already-checked products are skipped, so a
-     * rerun does not count them twice.
+     * When opened from splash, hidden products get checked so they are ready to order. Only the
+     * checked flags change here; recalculateSelection prices them and leaves unavailable ones out,
+     * just as checkout does.
+     */
+    private void preselectHiddenItems() {
+        if (items == null) {
+            return;
+        }
+        for (CartProduct p : items) {
+            if (p != null && p.isHidden() && !p.isChecked()) {
+                p.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * In normal mode every product is visible; in edit mode system-source products are left out.
+     * Only visibility is decided here, so rebuilding the rows on a mode switch or after a delete
+     * never changes which products are checked.
      */
     private void collectVisibleItems() {
         if (items != null && !items.isEmpty()) {
@@ -266,11 +275,6 @@
                 p = items.get(i);
                 // 普通模式
                 if (!editMode) {
-                    if (p != null && fromSource == OrderSource.FROM_SPLASH && p.isHidden() && !p.isChecked()) {
-                        selectedCount++;
-                        totalPrice += p.getPrice() * p.getQuantity();
-                        p.setChecked(true);
-                    }
                     cartItems.put(i, p);
                 } else {
                     // editMode model
@@ -320,6 +324,29 @@
 
     private void updateOrderCount(int size) {
         orderView.setText(getString(R.string.store_cart_order, size));
+    }
+
+    /**
+     * Rebuilds selectedCount and totalPrice from the checked flags, using the same filter as
+     * checkout (checked and available), then refreshes the bottom bar. The check-all box is left
+     * to the caller. For example, checked products at 9.5×2 and 3×1 plus a checked unavailable one
+     * give selectedCount 2 and totalPrice 22.0.
+     */
+    private void recalculateSelection() {
+        int count = 0;
+        double sum = 0;
+        if (items != null) {
+            for (CartProduct p : items) {
+                if (p != null && p.isChecked() && !p.isUnavailable()) {
+                    count++;
+                    sum += (double) p.getPrice() * p.getQuantity();
+                }
+            }
+        }
+        selectedCount = count;
+        totalPrice = (float) sum;
+        updateTotalPrice(totalPrice);
+        updateOrderCount(selectedCount);
     }
 
     @Override
@@ -440,25 +467,6 @@
     }
 
     /**
-     * Quantity is set to 0 before adjustTotal, so the delta is the negative old quantity. For
-     * example, a checked product at 5 with quantity 3 adds 5×(0−3) = −15. selectedCount is
-     * decremented under the same rule onChecked uses to count.
-     */
-    private void clearItems(List<CartProduct> list) {
-        for (CartProduct p : list) {
-            int quantity = p.getQuantity();
-            p.setQuantity(0);
-            if (!p.isUnavailable()) {
-                adjustTotal(quantity, p);
-            }
-            if (p.isChecked() && !p.isUnavailable()) {
-                selectedCount--;
-            }
-        }
-        updateOrderCount(selectedCount);
-    }
-
-    /**
      * The loading flag is false for single-item deletes from onSelected, but the callback
      * dismisses loading in both cases.
      */
@@ -487,13 +495,13 @@
     }
 
     /**
-     * clearItems must run before removeAll, while the products can still be found and their
-     * quantities read. This branch uses checkedCount from the last countSelected run. It stays
+     * The totals are recounted from the products that remain, so deleted ones simply drop out of
+     * them. This branch uses checkedCount from the last countSelected run. It stays
      * accurate here because deleteSelected never removes system-source products.
      */
     private void onProductsDeleted(List<CartProduct> list) {
-        clearItems(list);
         items.removeAll(list);
+        recalculateSelection();
         if (refreshHeader(false)) {
             editMode = false;
             updateEmptyState(true);
@@ -605,52 +613,22 @@
         for (CartProduct p : items) {
             p.setChecked(checkAllBox.isChecked());
         }
-        totalPrice = 0;
-        selectedCount = 0;
-        discountedCount = 0;
-
         // Rows are redrawn right away so their check marks match the new state.
         notifyListChanged();
-        if (checkAllBox.isChecked()) {
-            float price;
-            for (CartProduct p : items) {
-                if(p.isUnavailable()) {
-                    discountedCount++;
-                } else {
-                    price = p.getPrice();
-                    price *= p.getQuantity();
-                    totalPrice += price;
-                }
-            }
-            selectedCount = items.size() - discountedCount;
-            updateTotalPrice(totalPrice);
-            updateOrderCount(selectedCount);
-        } else {
-            updateTotalPrice(0);
-            updateOrderCount(0);
-        }
-    }
-
-    /**
-     * The view is toggled first, so the branches below read the new state. Unavailable products
-     * flip their flag but never change the counters, which matches toggleSelectAll and checkout.
+        recalculateSelection();
+    }
+
+    /**
+     * The view is toggled first and its state copied to the product, then the totals are
+     * recounted. Unavailable products flip their flag but the recount leaves them out, which
+     * matches toggleSelectAll and checkout.
      */
     @Override
     public void onChecked(CheckedTextView checkedView, CartProduct p) {
         checkedView.toggle();
         // unavailable products mustn't be calculated!
-        if (!p.isUnavailable()) {
-            if (checkedView.isChecked()) {
-                selectedCount++;
-                totalPrice += p.getPrice() * p.getQuantity();
-            } else {
-                selectedCount--;
-                totalPrice -= p.getPrice() * p.getQuantity();
-            }
-        }
         p.setChecked(checkedView.isChecked());
-        updateTotalPrice(totalPrice);
-        updateOrderCount(selectedCount);
+        recalculateSelection();
         updateCheckAll();
     }
 
@@ -668,19 +646,6 @@
             }
         }
         return true;
-    }
-
-    /**
-     * Applies only the price difference from the quantity change, for example price 2.5 going from
-     * 2 to 5 adds 7.5. Unchecked products leave the total alone.
-     */
-    private void adjustTotal(int oldCount, CartProduct p) {
-        if (p.isChecked()) {
-            float price = p.getPrice();
-            price *= p.getQuantity() - oldCount;
-            totalPrice += price;
-            updateTotalPrice(totalPrice);
-        }
     }
 
     /**
@@ -696,15 +661,16 @@
                 return;
             }
             AnalyticsHelper.onEvent(getActivity(), "Cart_SelectQuantity");
-            updateQuantity(oldCount, newCount, p);
-        }
-    }
-
-    /**
-     * The local quantity and total change only after the server answers 200. On failure the
-     * product keeps oldCount.
-     */
-    private void updateQuantity(final int oldCount, final int newCount, final CartProduct product) {
+            updateQuantity(newCount, p);
+        }
+    }
+
+    /**
+     * The local quantity changes only after the server answers 200, and the totals are then
+     * recounted; an unavailable or unchecked product leaves them as they were. On failure the
+     * product keeps its old quantity.
+     */
+    private void updateQuantity(final int newCount, final CartProduct product) {
         LoadingDialogUtils.showLoading(getActivity(), R.string.loading);
         ApiRequests.putCartItem(product.getId(), newCount).execute(ErrorResponse.class, null, new ResultCallback<ErrorResponse>() {
             @Override
@@ -712,7 +678,7 @@
                 LoadingDialogUtils.dismissLoading();
                 if (statusCode == 200) {
                     product.setQuantity(newCount);
-                    adjustTotal(oldCount, product);
+                    recalculateSelection();
                 } else {
                     ErrorHelper.showError(statusCode, data);
                 }
